The home screen shows three required-documents checklists, each rendered from an HTML string resource. A user cannot take a list with them. The text is probably not selectable, and nothing else lets the user lift the checklist into notes or a message.

A long press on any of the three document lists should copy that list's readable text, without the markup, to the clipboard, and a short confirmation should appear. An empty list should not be copied. If the clipboard cannot be reached, the user should be told rather than left guessing.

In onCreate, the activity fills docsSalariedText, docsSepText and docsSenpText with Html.fromHtml applied to the three required_docs string resources. It then gives click listeners to the share cards, the click cards and the calculator tiles. None of the three text views gets a listener of its own. The only way to take the checklist away is whatever the share cards do, and that goes through MainMenuClickListener or MainNavClickListener with an integer I would rather not reason about here. A TextView is not selectable unless the layout makes it so, and the layout probably does not. So a user who wants the plain checklist for a notes app or a chat has no direct way to get it.

The feature is small and belongs to this screen. A long press on a document list puts that list's text on the clipboard and shows a toast. Long press fits because a plain tap on these views is free, and the cards around them already own tap behaviour. I do not want to disturb what the taps do today.

I considered making the text views selectable in code with setTextIsSelectable(true). That looks simpler, but it gives the user a selection handle they have to drag across a long list, and on some versions it changes focus behaviour inside scrolling layouts. It also gives no confirmation. Copying the whole list in one gesture matches what the user wants, which is the checklist and not a fragment of it.

I also considered hooking the existing share cards, but their action is chosen by the listener class together with an integer. Changing that pairing would change what those cards do, and the task does not ask for it. So the share cards and every click listener stay exactly as they are, with the same classes and the same numbers.

For the text, I take what the TextView shows rather than re-reading the string resource. getText() returns the Spanned produced by Html.fromHtml, and toString() on it drops the spans. The user gets the readable words with line breaks but without tags. Suppose, for example, a resource held "<b>KYC</b><br>PAN card". Today the view shows "KYC" bold and "PAN card" on the next line, and a long press does nothing. With the new listener, the clipboard receives "KYC\nPAN card". Re-reading getString would hand over the raw "<b>KYC</b><br>PAN card", which is exactly what the user should not see.

I build the listener through one helper so the three views share the code. The helper takes the label for the clip data and returns an anonymous View.OnLongClickListener. That matches the anonymous AdEventListener style already used in loadNativeAd rather than introducing lambdas. The listener checks that the view it gets is a TextView before casting. The three views it is attached to are all TextViews, so the check is only there so the helper cannot crash if someone later attaches it to a card.

For labels I use the resource names, required_docs_salaried, required_docs_sep and required_docs_senp. The clip label is mostly invisible to users. Reusing the resource names keeps it tied to the source of the text without me inventing expansions of sep and senp.

The copying itself sits in a second method that takes a label and a CharSequence, which keeps it testable apart from any view. If the text is null or has length zero, it returns false and copies nothing. Returning false from onLongClick means the press is not consumed, so no toast claims a copy that did not happen. With the current resources the lists are never empty, but a missing or blanked translation could make one empty, and copying nothing while saying "copied" would be wrong.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in odd environments, such as some test runners or restricted profiles. In that case I show a short toast saying the clipboard is not available and return true. The press was handled and the user got feedback, which is better than silence. On success I call setPrimaryClip with ClipData.newPlainText(label, text), show "Document list copied" and return true. The toasts use getApplicationContext() as the existing toasts in onActivityResult do, but with LENGTH_SHORT, because a copy confirmation should not linger the way the update messages do.

One edge case is newer Android releases, which show their own clipboard confirmation, so the user may see both that and my toast. I accept the duplicate rather than branch on a version constant that may not exist at the project's compile SDK. A second toast is harmless, and the same message on every version is easier to test.

The rest of the change is small. I need imports for ClipData, ClipboardManager and Context from android.content, and View from android.view. These are platform classes. The header comment at the top lists what onCreate attaches, so it has to mention the long-press listeners or it becomes incomplete. The comment in onCreate about the document lists being HTML stays true, and I add a short comment where the long-press listeners are set. Nothing that other classes touch changes: progressDialog, adDisplayCount, interstitialAd, appUpdateManager and showInterstitialAd keep their names and behaviour. The listeners and the test still get what they get today.

A test should pin down three things. First, a long press on docsSalariedText leaves the clipboard holding that view's getText().toString(), with no angle brackets from the markup, and the long press returns true. Second, calling copyDocumentsToClipboard with an empty string returns false and leaves the clipboard untouched. Third, a long press on each of the other two lists copies that list and not the salaried one, which catches a label or listener wired to the wrong view. The existing progressDialog assertions should still pass unchanged, since nothing here shows or dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate loads an interstitial and a native ad, creates the app update
  * manager, fills three document lists from HTML string resources and attaches click listeners to
- * each calculator tile and card. Taps go to MainMenuClickListener or MainNavClickListener, and an
+ * each calculator tile and card, plus long-press listeners that copy a document list's plain text
+ * to the clipboard. Taps go to MainMenuClickListener or MainNavClickListener, and an
  * integer tells each one which action to run. Update info is requested from appUpdateManager in
  * onStart and onResume, and again after a failed update result in onActivityResult, with success
  * callbacks run on the main executor. loadNativeAd switches to a fallback unit when the primary
@@ -10,10 +11,14 @@
 package com.zennorel.collection.emi_calculator.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,6 +209,12 @@
         docsSepText.setText(Html.fromHtml(getString(R.string.required_docs_sep)));
         docsSenpText.setText(Html.fromHtml(getString(R.string.required_docs_senp)));
 
+        // A long press on a document list copies the text it shows, without the markup, so the
+        // checklist can be pasted into notes or messages. Taps on the cards stay as they are.
+        docsSalariedText.setOnLongClickListener(copyDocumentsOnLongClick("required_docs_salaried"));
+        docsSepText.setOnLongClickListener(copyDocumentsOnLongClick("required_docs_sep"));
+        docsSenpText.setOnLongClickListener(copyDocumentsOnLongClick("required_docs_senp"));
+
 
         firstClickCard=findViewById(R.id.click1);
         secondClickCard=findViewById(R.id.click2);
@@ -277,6 +288,41 @@
     }
 
     /**
+     * Builds the long-press listener for one document list. The label names the list in the clip
+     * data. The copied text is what the TextView shows, so the HTML markup is left out.
+     */
+    public final View.OnLongClickListener copyDocumentsOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                return copyDocumentsToClipboard(label, ((TextView) view).getText());
+            }
+        };
+    }
+
+    /**
+     * Puts the given document list on the clipboard as plain text and confirms with a toast.
+     * Returns false without copying when the text is empty, so the long press is not consumed.
+     * When no clipboard service is available it tells the user and copies nothing.
+     */
+    public final boolean copyDocumentsToClipboard(String label, CharSequence documents) {
+        if (documents == null || documents.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, documents.toString()));
+        Toast.makeText(getApplicationContext(), "Document list copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Does nothing while interstitialAd is null.
      */
     public final void showInterstitialAd()
